The club sheets for cancelling and reactivating a plan are meant to behave alike, but they don't. Dismissing the reactivation sheet without using its buttons never marks it as closed; it clears the cancellation sheet's state instead. Both sheets also squeeze their message into a header of fixed height, so a larger system font or a longer message cuts the text off.

Dismissing a sheet should close that sheet and leave the other one alone. Each message should be readable in full, with the header looking as it does now when the text already fits. Wording and cancellation state stay unchanged.

There are two faults here, and they share a cause. CancelSheet and ReactivateSheet each build their own ModalBottomSheet with the same state, shape and drag handle, and their bodies each build the same header box. The two copies are meant to match, and one of them has gone wrong in a way that is easy to miss when reading either alone.

The first fault is in the dismissal handler of ReactivateSheet. The sheet is composed while showReactivateDialog is true, but its onDismissRequest sets showCancelConfirmation to false. That is the flag CancelSheet checks, so the line was most likely carried over from there. The flag that keeps the reactivation sheet in the composition is never touched.

Take showReactivateDialog true and showCancelConfirmation false, which is the natural state when only the reactivation prompt is up. Under the present lines a dismissal writes false over false. Nothing changes, the early return in ReactivateSheet is not taken, and the sheet remains part of the screen as far as the view model is concerned. With the handler clearing showReactivateDialog, the same dismissal turns that flag false, the next recomposition returns early, and the sheet goes away.

The opposite case matters too. If both flags happen to be true, the present handler closes the cancellation prompt when the user dismisses the reactivation prompt. After the change showCancelConfirmation keeps its value there. That is a difference a caller could notice, but it is the one being asked for: a dismissal should speak only for the sheet it came from.

How a dismissal arrives deserves a thought, because the sheet state is created with a confirmValueChange that always answers false. That vetoes the state changes the sheet asks for, so dragging is not a way out. The back gesture is probably the route that still reaches onDismissRequest, though the exact behaviour depends on the Material 3 version in use. I keep the veto and skipPartiallyExpanded exactly as they are, since the handler is wrong whatever triggers it.

The second fault is the header. Both bodies give the header Column a height of 44dp with 8dp of padding above and below, which leaves 28dp for the Text. The text uses a 14sp line height, so at the default font scale there is room for exactly two lines and nothing more. The comments beside those boxes already do this sum, and the one on the reactivation side admits that its message is longer.

With a font scale of 1.3, and assuming plain linear scaling, a line takes 18.2dp and two lines take 36.4dp. The present box still offers 28dp, so the lower part of the second line is lost. If the reactivation message wraps to three lines at the default scale, it needs 42dp and the third line does not fit either. With 44dp as a minimum instead of an exact height, the first case makes a header of 52.4dp and the second one of 58dp, padding included.

A minimum also keeps today's look where the text already fits. One line still sits in the middle of a 44dp header because the column centres its content, and two lines at the default scale come to 28dp plus 16dp, which is 44dp again. Removing the height altogether would shrink the header for a short message, so heightIn with a minimum suits this better than plain wrapping. I leave the 269dp text width alone; widening it would alter where the lines break for everybody and would only postpone the clipping.

I could repair this with one changed word in the handler and one changed modifier in each header. That would fix the symptoms and leave two copies ready to drift apart again. Since the sheets are supposed to be the same apart from their flag and their body, I prefer one private SubscriptionPromptSheet that takes an onDismiss callback and the content, and one private SubscriptionPromptHeader that takes the message. Each public sheet then says only what is its own: which flag shows it, which flag a dismissal clears, and which body it holds.

I don't push the flag itself into the shared sheet. Passing a visibility boolean would move the early return away from the public composables, and the comment in CancelSheet explains why that return matters: the sheet state is discarded while the flag is false, so each showing starts fresh. With the helper called after the return, the remembered state lives inside the helper and leaves the composition together with it, so that property holds. I reword the comment a little, because the remember calls no longer sit directly below it.

Some small things follow from the move. The coroutine scope created in each sheet is not used in either function, so it has no place in the shared one and its import goes as well. The experimental Material 3 opt-in belongs on the helper, which is now the only function that touches the modal sheet API, so the two public sheets no longer need it. The header needs an import for heightIn. The overview comment at the top says only that the reactivation buttons clear the flag, so it should mention dismissal too.

For callers nothing changes in shape. CancelSheet and ReactivateSheet keep their names and take no parameters, and so do the two body views. Both helpers are private, so nothing elsewhere can come to depend on them. The message strings are passed through as they stand, including the trailing space in the reactivation text, because wording is not the subject here. Neither dismissal handler writes isCanceled, so dismissing a prompt does not alter the cancellation state.

A Compose UI test should pin the dismissal down first. With showReactivateDialog true and showCancelConfirmation also true, a back press on the reactivation sheet should leave the first false and the second still true; that pair fails under the present handler whichever way one looks at it. The mirror case for the cancellation sheet should clear showCancelConfirmation and leave showReactivateDialog alone. I would check the back press against the Material 3 version the project uses, for the reason given above.

For the header, a test can compose each body with a density whose font scale is 1.3 or 2 and read the text layout result, asserting that the message has no visual overflow. At the default scale, the cancellation header should still measure 44dp when its text takes one or two lines. One limit remains: on a very short window with a very large font, a taller header leaves less room for whatever follows it. That would call for scrolling the body, which is a separate decision about how the sheet should feel, so I leave it out.

@@ -4,7 +4,8 @@
  * CancelSheet appears while showCancelConfirmation is true. Its cancel action sets
  * showCancelConfirmationDialog and isCanceled, so SubscriptionCanceledConfirmationDialog opens on
  * top of the still-open sheet, and its Ok button clears both flags before navigating back.
- * ReactivateSheet appears while showReactivateDialog is true, and its buttons clear that flag,
+ * ReactivateSheet appears while showReactivateDialog is true. Dismissing it clears that flag and
+ * leaves showCancelConfirmation alone, and its buttons clear the flag as well,
  * with Reactivate also resetting isCanceled. Each of these composables renders nothing while its
  * flag is false, so callers can place them in the tree unconditionally.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,39 +53,84 @@
  * Shows the cancellation prompt as a full-height modal sheet, which stays in the composition only
  * while showCancelConfirmation is true.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelSheet() {
     val vm = getVM<SubscriptionsViewModel>()
-    // Returning before the remember calls means the sheet state is discarded while the flag is
+    // Returning before the shared sheet is composed means its state is discarded while the flag is
     // false, so every new showing starts with a fresh sheet state.
     if (!vm.showCancelConfirmation) {
         return
     }
 
+    // Closing the sheet only clears the flag; the next recomposition then takes the early return
+    // above and removes the sheet.
+    SubscriptionPromptSheet(
+        onDismiss = {
+            vm.showCancelConfirmation = false
+        }
+    ) {
+        CancelBottomView()
+    }
+}
+
+/**
+ * Hosts the body of either prompt in a full-height modal sheet. Callers compose it only while their
+ * own flag is true, and clear that same flag in onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubscriptionPromptSheet(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // skipPartiallyExpanded opens the sheet straight to full height, and a confirmValueChange that
     // always answers false vetoes every state change the sheet requests, so dragging does not move
-    // it and visibility follows the flag.
+    // it and visibility follows the caller's flag.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { false }
     )
-    val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(8.dp)
 
-    // Closing the sheet only clears the flag; the next recomposition then takes the early return
-    // above and removes the sheet.
     ModalBottomSheet(
-        onDismissRequest = {
-            vm.showCancelConfirmation = false
-        },
+        onDismissRequest = onDismiss,
         shape = shape,
         sheetState = sheetState,
         dragHandle = {
             InsetSeparator()
         }
     ) {
-        CancelBottomView()
+        content()
+    }
+}
+
+/**
+ * Shows the centred message at the top of either prompt.
+ */
+@Composable
+private fun SubscriptionPromptHeader(text: String) {
+    // 44dp is a minimum: it fits two lines at default font scale, and the header grows when a
+    // larger font or a longer message needs more room.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.width(269.dp),
+            style = TextStyle(
+                color = Gray55,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat,
+                textAlign = TextAlign.Center,
+                lineHeight = 14.sp
+            )
+        )
     }
 }
 
@@ -96,32 +142,9 @@
 fun CancelBottomView() {
     val vm = getVM<SubscriptionsViewModel>()
     Column(modifier = Modifier.background(Color.White)) {
-        // The 44dp height minus 8dp top and bottom padding leaves 28dp, which is room for two
-        // lines of the 14sp line height below at default font scale.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(
-                8.dp,
-                Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "Stay in the club to continue saving your money.",
-                modifier = Modifier.width(269.dp),
-                style = TextStyle(
-                    color = Gray55,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
-                )
-            )
-        }
+        SubscriptionPromptHeader(
+            text = "Stay in the club to continue saving your money."
+        )
         HorizontalDivider(
             modifier = Modifier
                 .height(1.dp)
@@ -291,7 +314,6 @@
  * Mirrors CancelSheet for reactivation, with visibility keyed to showReactivateDialog and the same
  * non-draggable, fully expanded sheet setup.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReactivateSheet() {
     val vm = getVM<SubscriptionsViewModel>()
@@ -301,21 +323,9 @@
         return
     }
 
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { false }
-    )
-    val scope = rememberCoroutineScope()
-    val shape = RoundedCornerShape(8.dp)
-
-    ModalBottomSheet(
-        onDismissRequest = {
-            vm.showCancelConfirmation = false
-        },
-        shape = shape,
-        sheetState = sheetState,
-        dragHandle = {
-            InsetSeparator()
+    SubscriptionPromptSheet(
+        onDismiss = {
+            vm.showReactivateDialog = false
         }
     ) {
         ReactivateMembershipView()
@@ -330,32 +340,9 @@
 fun ReactivateMembershipView() {
     val vm = getVM<SubscriptionsViewModel>()
     Column(modifier = Modifier.background(Color.White)) {
-        // Same 44dp header box as the cancel sheet, which leaves 28dp for the text. That is two
-        // 14sp lines, although this message is longer.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(
-                8.dp,
-                Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "Stay in the Wanna Club and continue saving money and enjoying the benefits. ",
-                modifier = Modifier.width(269.dp),
-                style = TextStyle(
-                    color = Gray55,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp
-                )
-            )
-        }
+        SubscriptionPromptHeader(
+            text = "Stay in the Wanna Club and continue saving money and enjoying the benefits. "
+        )
         HorizontalDivider(
             modifier = Modifier
                 .height(1.dp)
